A campaign holds its landing page link and its source, medium and name, but nothing joins them. Opening the stored link loses the attribution unless each caller builds it by hand. Campaign should offer a ready-to-open landing page link carrying these values as utm_source, utm_medium and utm_campaign, correctly encoded, with the campaign code standing in when the name is blank. Blank values are left out, parameters already in the link keep their value, and any fragment stays at the end. A missing link stays missing, and the stored link must still read back unchanged.

The header comment describes this class as a campaign record with landing-page fields and source, medium and name strings, and says that everything apart from the find request builder is plain state, read back unchanged. That is the gap. The record has every part of an attributable link, yet it only hands the parts back one by one.

Source, medium and name are the usual trio that web analytics reads from a link as utm_source, utm_medium and utm_campaign. The landingPageUrl field sits a few lines above medium and name, but nothing connects them. Any caller that wants a visit credited to the campaign has to do the joining itself, and that joining is easy to get wrong.

The mistakes are predictable. Someone appends a question mark to a link that already has a query, forgets to encode a space in the name, or puts the parameters behind a fragment, where the receiving page's server never sees them. Every value involved belongs to the campaign, so I think the campaign is the right place to do this once.

I want a separate method, getTrackedLandingPageUrl, rather than a different result from the existing landing page getter. Code that reads landingPageUrl today probably compares it, displays it or sends it on, and should keep getting the stored string. The new method only reads fields and writes none of them, so calling it twice gives the same link and never stacks parameters.

I considered storing the finished link in a field next to landingPageUrl. It would go stale whenever a setter changed the source or the name, and an extra field on a JSON-mapped, serializable class raises questions about what gets written out. Deriving the link on each call avoids both, and the work is a few short string operations. The mapping annotations stand on the fields, so a new getter is probably ignored by the mapper; that is worth a quick check.

UrlBuilder is already imported, but the only call I know of here is combine, which joins path segments for a request. I don't want to assume it offers query handling, so I use the standard library's URLEncoder with UTF-8. Its two-argument form declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException with the cause attached, and callers are not forced to catch something that cannot reasonably happen.

The fragment needs care. Anything after the hash must stay last, so I find the first hash, build on the text before it, and attach the rest at the end. When there is no hash, the split point is the length of the link and the remainder is simply empty, so both cases follow the same path.

For the separator there are three situations. A link without a question mark gets one. A link that has a query gets an ampersand. A link that already ends in a question mark or an ampersand gets nothing extra, so no doubled or empty separators appear.

A landing page link may already carry its own utm values. Replacing them would override a choice somebody made for that particular link, and adding a second copy would leave the winner to whichever tool reads it. So I check for each parameter by its exact name and leave an existing one alone, while still filling in those that are absent. Comparing whole names matters: a parameter called my_utm_source must not count as utm_source, which a plain substring search would get wrong.

Blank values are skipped entirely, because an empty utm_medium says less than no medium at all. The name has a fallback: if it is null or only whitespace, the code is used, since that is the string the find lookup already identifies a campaign by. If both are blank, utm_campaign is left out. Values are trimmed before encoding so stray spaces don't split one campaign into two in reports.

Take a landingPageUrl of /offers/spring?lang=en#plans with source newsletter, medium email and name Spring Sale. At present the class can return only those four strings separately, and the link itself comes back as /offers/spring?lang=en#plans. The new method gives /offers/spring?lang=en&utm_source=newsletter&utm_medium=email&utm_campaign=Spring+Sale#plans. The plus sign is how URLEncoder writes a space, which is normal in a query string.

For a second case, take /offers?utm_source=partner with source newsletter, a null medium, a blank name and code SPRING10. Today the link again comes back alone, with nothing about the code. The new result is /offers?utm_source=partner&utm_campaign=SPRING10: the link's own source wins, the missing medium leaves no trace, and the code stands in for the name.

If landingPageUrl is null or blank, there is no page to open, so I return it as it is instead of producing a link made only of parameters. I don't validate the link otherwise. The class accepts any string today, and rejecting odd ones here would bring in an exception that callers have no reason to expect. The header comment has to change as well, because its claim that everything else is plain state would no longer hold.

Tests should pin down both examples above, a link with no query, links ending in a question mark and in an ampersand, and a name containing an ampersand, which must come out as %26. They should also cover a null link, a campaign whose tracking values are all blank and therefore returns the link as stored, and a parameter whose name merely contains utm_source. One more check should confirm that getLandingPageUrl returns the same string before and after the new method is called.

@@ -2,8 +2,9 @@
  * JSON-mapped campaign record: display text, three Image slots (badge, image, logo), landing-page
  * fields, source, medium and name strings, and two boolean flags, identified by an Integer
  * campaignId. Its only request builder, find, looks a campaign up by its code string rather than
- * by numeric id. Everything else is plain state, set by JSON mapping or the setters and read back
- * unchanged.
+ * by numeric id. getTrackedLandingPageUrl joins landingPageUrl with the source, medium and name
+ * strings into one link. Everything else is plain state, set by JSON mapping or the setters and
+ * read back unchanged.
  */
 package com.solranix.libasw.models.v1;
 
@@ -14,15 +15,31 @@
 import util.UrlBuilder;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import json.JsonField;
 
 public class Campaign extends V1Model implements PrimaryKey<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query parameter names that web analytics tools conventionally read to attribute a visit to a
+     * campaign.
+     */
+    private static final String SOURCE_PARAMETER = "utm_source";
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+    private static final String CAMPAIGN_PARAMETER = "utm_campaign";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @JsonField private String action;
     @JsonField private Image badge;
     @JsonField private String buttonText;
+    /**
+     * The string find looks a campaign up by. It also stands in for a blank name in the tracked
+     * landing page link.
+     */
     @JsonField private String code;
     @JsonField private String customLandingPageName;
     @JsonField private String descriptionText;
@@ -31,6 +48,10 @@
     @JsonField private Image image;
     @JsonField private String intendedPackage;
     @JsonField private String intendedPaymentPlanType;
+    /**
+     * Kept exactly as it was set, without the campaign's tracking values; those are only added to
+     * the link that getTrackedLandingPageUrl returns.
+     */
     @JsonField private String landingPageUrl;
     @JsonField private Image logo;
     @JsonField private String medium;
@@ -126,6 +147,32 @@
     }
 
     /**
+     * The landing page link with this campaign's source, medium and name added as query parameters,
+     * so that a visit opened through it can be attributed to the campaign. The code is used when
+     * the name is blank, and blank values are left out. Parameters the link already has keep their
+     * value, and a fragment stays at the end.
+     *
+     * The link is built from the current fields on every call and is not stored. A null or blank
+     * landingPageUrl is returned as it is, since there is no page to open.
+     */
+    public String getTrackedLandingPageUrl() {
+        if (isBlankText(landingPageUrl)) {
+            return landingPageUrl;
+        }
+
+        int fragmentStart = landingPageUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = landingPageUrl.length();
+        }
+
+        StringBuilder link = new StringBuilder(landingPageUrl.substring(0, fragmentStart));
+        appendTrackingParameter(link, SOURCE_PARAMETER, source);
+        appendTrackingParameter(link, MEDIUM_PARAMETER, medium);
+        appendTrackingParameter(link, CAMPAIGN_PARAMETER, isBlankText(name) ? code : name);
+        return link.append(landingPageUrl.substring(fragmentStart)).toString();
+    }
+
+    /**
      * The getters for the two flags are named after the fields themselves, with no get or is
      * prefix, unlike the other boolean getters in these models; showWatchVideo() below follows the
      * same pattern.
@@ -223,4 +270,62 @@
     public void setId(Integer id) {
         this.campaignId = id;
     }
+
+    /**
+     * Expects a link without its fragment. A blank value adds nothing, and a parameter the link
+     * already has is left alone, so the link's own value wins over the campaign's.
+     */
+    private static void appendTrackingParameter(StringBuilder link, String parameter,
+            String value) {
+        if (isBlankText(value) || hasQueryParameter(link, parameter)) {
+            return;
+        }
+        appendQuerySeparator(link);
+        link.append(parameter).append('=').append(encodeQueryValue(value.trim()));
+    }
+
+    /**
+     * Adds nothing when the link already ends in a separator.
+     */
+    private static void appendQuerySeparator(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+            return;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != '?' && last != '&') {
+            link.append('&');
+        }
+    }
+
+    /**
+     * Compares whole parameter names, so a longer name that merely contains the given one does not
+     * count as a match.
+     */
+    private static boolean hasQueryParameter(StringBuilder link, String parameter) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (pairName.equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
